The vertical line fill always leaves the space between its lines transparent. The only colour a user can set is the line colour, so there is no way to get lines on a tinted or solid backdrop without stacking a second fill underneath. Users should be able to choose a second colour that fills the gaps between the lines.

That colour should default to fully transparent, so existing drawings and the sample preview look exactly as they do now. Colour settings saved with a single entry must still load and behave as before.

Today createPaint builds a tile bitmap of width ceil((designWidth + horizontalInterval) * density) and height ceil(30 * density). It draws one full-height rectangle from hx = horizontalInterval * density to hx + designWidth * density and wraps the bitmap in a repeating BitmapShader. Nothing is drawn in the strip from 0 to hx, so that part of the tile stays at the transparent zero that Bitmap.createBitmap starts with. The fill carries a single colour: defaultColors and colors both have length one, and getPaint passes colors[0] as the line colour. There is no place where a gap colour could come from.

The natural home for a gap colour is the existing colors array. The fill already declares its colour slots there, and the editor probably builds one picker per entry. Making the array two long, with colors[1] as the gap colour, lets the feature use the mechanism the class already relies on instead of a new field that nothing would read. Both default arrays get 0x00000000 in the second slot. With that default the tile comes out exactly as it does now.

Inside createPaint, the simplest way to paint the gap is canvas.drawColor(gapColor) right after the Canvas is created and before the bar is drawn. drawColor uses source-over blending. A transparent gap colour therefore leaves the fresh bitmap untouched, and any other colour covers the whole tile. The bar is then drawn over it, and its anti-aliased edges blend against the gap colour rather than against nothing. I prefer this to a second drawRect from 0 to hx. The tile width is rounded up with Math.ceil, so a rectangle ending at hx plus the bar ending at hx + designWidth * density can leave a sliver of less than a pixel at the right edge uncovered. That sliver would show up as a thin seam once the shader repeats. Filling the entire tile avoids the seam without any arithmetic.

createPaint is protected and takes three arguments today, so subclasses of this fill may call it. I keep the three-argument form and have it delegate to a new four-argument form with a transparent gap colour. Those callers keep their current output unchanged. getPaintSample keeps calling the three-argument form. Its sample uses defaultColors, whose gap entry is transparent anyway, so the preview stays identical and there is no point threading the default gap colour through.

The edge case that matters is colour data saved before this change. If colors is restored from settings that hold a single entry, reading colors[1] would throw. A small protected helper, getGapColor, returns colors[1] when the array is longer than one and 0x00000000 otherwise. getPaint goes through it, so an old one-colour setting behaves as before. I do not change how colours are stored. A two-entry array is simply a longer array of the same kind, though the code that saves and restores it still has to be checked to confirm it copies whatever length it finds.

For a concrete case, take designWidth 3, horizontalInterval 10 and density 2. Today the tile is 26 by 60 pixels, pixels 20 to 26 of each row carry the line colour, and pixels 0 to 20 are transparent. Under the new lines, with colors set to {0xFF707070, 0x00000000}, the result is pixel for pixel the same. With colors set to {0xFF707070, 0xFFFFFFFF}, pixels 0 to 20 become opaque white and pixels 20 to 26 stay grey. With colors set to just {0xFF707070}, getGapColor yields transparent and the tile matches today's output.

The header comment says getPaint passes "the current values and first color" and describes createPaint as only drawing a bar. Both become incomplete, so I rewrite it to mention the gap fill and the second colour. I also add a short comment where the default arrays are built, explaining what each slot means.

A test should pin down three things. First, a fill with default colours produces a tile whose pixel at x = 0 has alpha zero, the same as the three-argument createPaint. Second, setting colors[1] to an opaque colour makes that pixel opaque while the bar pixels keep the line colour. Third, assigning a one-element colors array still lets getPaint return a paint without throwing.

@@ -1,7 +1,8 @@
 /*
- * Builds evenly spaced vertical lines: createPaint draws one full-height bar at the right of a
- * narrow bitmap and returns a paint whose BitmapShader repeats it. designWidth is the line width
- * and horizontalInterval the gap; getPaint passes the current values and first color,
+ * Builds evenly spaced vertical lines: createPaint fills a narrow bitmap with the gap color, draws
+ * one full-height bar at its right and returns a paint whose BitmapShader repeats it. designWidth
+ * is the line width and horizontalInterval the gap; getPaint passes the current values, the first
+ * color for the lines and the second color for the gap (transparent unless chosen), and
  * getPaintSample fixed values scaled by sampleSizeRatio.
  */
 package com.drarofen.paintart.fill;
@@ -43,19 +44,33 @@
         horizontalIntervalMax = 50f;
         horizontalIntervalUnit = 1f;
 
-        defaultColors = new int[1];
+        // colors[0] is the line color, colors[1] fills the gap between lines; the gap defaults to
+        // fully transparent so the lines keep showing over whatever lies beneath.
+        defaultColors = new int[2];
         defaultColors[0] = 0xFF707070;
-        colors = new int[1];
+        defaultColors[1] = 0x00000000;
+        colors = new int[2];
         colors[0] = 0xFF707070;
+        colors[1] = 0x00000000;
     }
 
     @Override
     public Paint getPaint() {
-        return createPaint(designWidth, horizontalInterval, colors[0]);
+        return createPaint(designWidth, horizontalInterval, colors[0], getGapColor(colors));
+    }
+
+    // Colors restored from a setting saved before the gap color existed hold only the line color;
+    // treat the missing gap color as transparent.
+    protected int getGapColor(int[] colors) {
+        return colors.length > 1 ? colors[1] : 0x00000000;
+    }
+
+    protected Paint createPaint(float designWidth, float horizontalInterval, int color) {
+        return createPaint(designWidth, horizontalInterval, color, 0x00000000);
     }
 
     // 背景を1つ描写して繰り返す方法
-    protected Paint createPaint(float designWidth, float horizontalInterval, int color) {
+    protected Paint createPaint(float designWidth, float horizontalInterval, int color, int gapColor) {
         Paint paint = new Paint(basePaint);
         // Example: width 3, gap 10, density 2 gives a 26 px wide tile with the bar on pixels 20 to
         // 26.
@@ -65,6 +80,9 @@
         int h = (int)Math.ceil((float)30 * density);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        // Fill the whole tile first so no rounding sliver stays uncovered; the bar is painted over
+        // it below. A transparent gap color leaves the bitmap empty, as before.
+        canvas.drawColor(gapColor);
 
         paint.setColor(color);
         float hx = ((float)horizontalInterval) * density;
